When a player sends an XO move out of turn, the server quietly drops it and replies with nothing. That player's board may then stay out of step with the real game. The sender's board should be brought back in line with the server's position instead.

In performMoveMessage the server applies a move only when the sending user is the party's current adding user. Any other move is dropped, and the comment says so: no reply. The other players lose nothing, since nothing is broadcast. The sender is another matter. XoTable sends performMoveMessage, and its display is probably updated around that point. A rejected move could then leave a mark on the sender's board that the server never accepted. That player is never told otherwise until the next broadcast or the end of the party.

The client already has a way to rebuild its board from its own state: partyFinishedMessage calls table.synchronizeBoard() before showing the score. I want a similar client message that resyncs the board, sent when the move is refused. The server messages in this file only reach clients through game.sendToEveryone. I would rather not guess how ConnectionWithClient sends things, so the message goes to everyone and carries the sender's id. The client then acts only when remoteUser.getId() equals that id. This uses the same id check that the draw and decline dialogs make, inverted. Only the rejected sender redraws, and the other players' boards stay as they are.

Edge cases: the sender may have closed the table before the message arrives. The new message therefore skips a null table, as finishGameOptionsMessage already does. A valid move still follows the old path exactly: the state applies it, then userMovePerformedMessage is broadcast, and no resync is sent. The comment above the turn check becomes false and has to say that the sender's board is resynced. The new factory stays private because only this file needs it.

Example: game 7, adding user is 1, and user 2 sends a move. Today nothing happens at all. With the change, every client receives the resync message, and only the client with id 2 calls synchronizeBoard(). A test should pin down three things: a valid move from user 1 gives exactly one move broadcast and no resync, a refused move leaves the state unchanged, and only the sender's table resyncs.

@@ -38,13 +38,15 @@
       public void process(com.aldetor.server.Server server, ConnectionWithClient connection) throws Exception {
         XoGame game = (XoGame) server.getGame(gameId);
         XoGameUser user = (XoGameUser) game.getGameUser(userId);
-        // Only the party's current adding user may move; a move from anyone else is dropped with
-        // no reply.
+        // Only the party's current adding user may move; a move from anyone else is not applied,
+        // and the sender's board is resynchronized so it does not keep the refused move.
         if(game.getParty().getAdding() == user) {
           ((XoGameState)game.getParty().getState()).performMove(user, position);
           // Broadcast happens only after the state has applied the move, so every client redraws
           // the same position.
           game.sendToEveryone(userMovePerformedMessage(gameId,userId,position));
+        } else {
+          game.sendToEveryone(moveRejectedMessage(gameId, userId));
         }
       }
 
@@ -237,6 +239,22 @@
   }
 
   /**
+   * Resynchronizes the board of the user whose move was refused; every other client ignores it,
+   * and so does a client with no table for the game id.
+   */
+  private static ClientMessage moveRejectedMessage(final long gameId, final long userId) {
+    return new ClientMessage() {
+      public void process(RemoteUser remoteUser) throws Exception {
+        if (remoteUser.getId() != userId)
+          return;
+        XoTable table = (XoTable) remoteUser.getTable(gameId);
+        if (table != null)
+          table.synchronizeBoard();
+      }
+    };
+  }
+
+  /**
    * Sets button option 0 to the save flag, then shows the finish-game button only while at least
    * one option is still active.
    */
